Double-tapping an option on the teacher panel delivers two taps, so the same screen can open twice and the user has to go back twice. A quick repeated tap on an option should count as one, while a single tap still responds immediately.

Each action method returns the raw `RxView.clicks` stream of its row, so every click the row receives reaches the subscriber. `TeacherPanelPresenter` takes these streams and calls the open methods, for example `actionMyClasses` and `openMyClassesView`. The row probably stays clickable until the next screen covers it, so the second half of a double tap can request the same screen again. Whether `MainFragmentTransitionHelper` already ignores a repeated request still has to be checked, but these streams should not depend on that.

I want the limit where the clicks are produced, because all ten action methods have the same shape and the presenter can then keep subscribing exactly as it does. A private `optionClicks` takes the row id, builds the click stream and applies `throttleFirst` with a 500 millisecond window. `debounce` would also collapse a double tap, but it waits for a quiet period before emitting, so every ordinary tap would feel slow. `throttleFirst` passes the first tap on at once, on the thread that delivered it, and uses its default scheduler only to time the window.

Take two taps on `optionMyClasses` at 0 and 150 milliseconds. Today `actionMyClasses` emits twice; with the window it emits once, at 0. Taps at 0 and 700 milliseconds emit twice both today and afterwards, so a user who returns and taps the row again is still served. The window starts at the accepted tap and dropped taps do not extend it, so with taps at 0, 300 and 600 milliseconds the first and third get through.

Each stream has its own window, so quick taps on two different rows still both emit. I accept that, since the problem here is a repeated tap on one row. The return types stay `Observable<Any>`, and one subscriber per row is still expected. A test should replace the computation scheduler with a `TestScheduler`, click a row twice inside the window and expect one emission, then advance past 500 milliseconds, click again and expect a second.

@@ -28,6 +28,7 @@
 import com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults.StatsAndResultsFragment
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class TeacherPanelView(val fragment: TeacherPanelFragment) {
 
@@ -94,27 +95,31 @@
 
     /**
      * Each call wraps the row in a fresh RxView.clicks stream. RxBinding sets the row's click
-     * listener on subscribe, so one subscriber per row is expected.
+     * listener on subscribe, so one subscriber per row is expected. Further taps on a row within
+     * 500 ms of an accepted one are dropped, so a double tap counts as a single tap.
      */
-    fun actionMyClasses(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionMyClasses))
+    private fun optionClicks(optionId: Int): Observable<Any> =
+            RxView.clicks(layout.findViewById<View>(optionId)).throttleFirst(500, TimeUnit.MILLISECONDS)
 
-    fun actionSchoolClasses(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionSchoolClasses))
+    fun actionMyClasses(): Observable<Any> = optionClicks(R.id.optionMyClasses)
 
-    fun actionStudentManagement(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionStudentManagement))
+    fun actionSchoolClasses(): Observable<Any> = optionClicks(R.id.optionSchoolClasses)
 
-    fun actionStatsAndResults(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionStatsAndResults))
+    fun actionStudentManagement(): Observable<Any> = optionClicks(R.id.optionStudentManagement)
 
-    fun actionClassManagement(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionClassManagement))
+    fun actionStatsAndResults(): Observable<Any> = optionClicks(R.id.optionStatsAndResults)
 
-    fun actionScheduleAssessmentTest(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionAssignmentTest))
+    fun actionClassManagement(): Observable<Any> = optionClicks(R.id.optionClassManagement)
 
-    fun actionAssignmentsManagement(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionAssignmentManagement))
+    fun actionScheduleAssessmentTest(): Observable<Any> = optionClicks(R.id.optionAssignmentTest)
 
-    fun actionLearningTracks(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionLearningTracks))
+    fun actionAssignmentsManagement(): Observable<Any> = optionClicks(R.id.optionAssignmentManagement)
 
-    fun actionSkillBooster(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionSkillBooster))
+    fun actionLearningTracks(): Observable<Any> = optionClicks(R.id.optionLearningTracks)
 
-    fun actionResultsAndActivity(): Observable<Any> = RxView.clicks(layout.findViewById<View>(R.id.optionResultsAndActivity))
+    fun actionSkillBooster(): Observable<Any> = optionClicks(R.id.optionSkillBooster)
+
+    fun actionResultsAndActivity(): Observable<Any> = optionClicks(R.id.optionResultsAndActivity)
 
 
     fun openMyClassesView() {
